When the phone entry screen opens with a missing or unrecognised AUTH_TYPE_EXTRA, the crash says little about the cause; a missing value gives only a bare NullPointerException. Both cases should fail with an IllegalArgumentException naming the argument, the received value and the accepted values.

onViewCreated reads AUTH_TYPE_EXTRA with getString, applies !! to the result and passes it to AuthType.valueOf. The two ways this can go wrong produce different and unhelpful failures. If the key is absent, !! throws a NullPointerException with no message, so only the stack trace hints at what was expected. If the value is not a constant name, valueOf throws an IllegalArgumentException that names the enum and the bad constant, but not the argument that carried it or the values that would have worked.

I want both failures to go through one check with one message. A private requireAuthType can look the name up among AuthType.values() and wrap the result in requireNotNull, which throws IllegalArgumentException with a message I control. Falling back to a default type is the tempting alternative, but the type decides the text on send_code_button, so a guess could promise the user the wrong kind of code. A wrong argument is a programming mistake in whatever opens the screen, most likely EnterPhoneScreen, which creates this fragment, so it should still fail at once.

Take an arguments bundle without the key. Today it ends in the bare NullPointerException; with the new check the message starts with "AUTH_TYPE_EXTRA must be one of" and ends with "but was null". With the value "sms" in lower case, valueOf today complains about a missing enum constant, while the new message ends with "but was sms" after listing the accepted names, probably CALL and SMS. The comparison with it.name is exact and case-sensitive, as valueOf is, so every value accepted now yields the same AuthType.

A fragment with no arguments bundle at all still fails in requireArguments with its IllegalStateException, which I leave alone because it already describes that problem. The visible difference is the exception type for a missing key, so it is worth checking that nothing catches the NullPointerException, though that is unlikely. Tests should pin the exception type and message for a missing key and for an unknown name, and that each valid name still resolves to its constant.

@@ -57,10 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws if the arguments or AUTH_TYPE_EXTRA are missing, or if the value is not an
-        // AuthType name.
-        val authType =
-            AuthType.valueOf(requireArguments().getString("AUTH_TYPE_EXTRA")!!)
+        val authType = requireAuthType()
 
         requireView().findViewById<MaterialButton>(R.id.send_code_button).text =
             when (authType) {
@@ -93,6 +90,19 @@
 
     }
 
+    /**
+     * Reads the auth type the screen was opened with. Throws IllegalStateException if there are no
+     * arguments at all, and IllegalArgumentException if AUTH_TYPE_EXTRA is missing or is not an
+     * AuthType name.
+     */
+    private fun requireAuthType(): AuthType {
+        val name = requireArguments().getString("AUTH_TYPE_EXTRA")
+        return requireNotNull(AuthType.values().find { it.name == name }) {
+            val accepted = AuthType.values().joinToString { it.name }
+            "AUTH_TYPE_EXTRA must be one of $accepted, but was $name"
+        }
+    }
+
     override fun hideProgress() {
         requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
         requireView().findViewById<MaterialButton>(R.id.send_code_button).visibility = View.VISIBLE
